The tail of the start screen's render logic is hard to follow. Once login and the ignore-old-data case are handled, the remaining decisions (resync, offline notice, sync progress, fallback navigation) sit inside several nested else blocks, with one comment covering three outcomes and a stray blank line. Flatten these into a single readable sequence of cases without changing which screen is shown for any state.

In render, the branch taken when the user needs no login and `state.ignoreOldData` is false is nested four levels deep. It checks `state.syncStatus == SyncStatus.RESYNCHRONIZING` first. Its else holds a second if on offline-and-ready, whose else holds a third if on synchronizing-and-ready, whose else restarts main and navigates to the start screen. Each level exists only to say "otherwise try the next case". One comment above the offline check describes all three remaining outcomes at once, so a reader has to match its sentences to blocks several braces apart. There is also an empty line inside the middle else.

These checks are already mutually exclusive in order, so they read naturally as one else-if chain that hangs off the existing `if (state.ignoreOldData)`. The resync case keeps its own inner online/offline split, because both of its outcomes belong to that case. The last three outcomes become the final else-if links and the else, each with its own short comment taken from the current combined one. I considered flattening the whole method with early returns after first start and login. That would re-indent every line of render and touch the first-start guard and the update check, which have nothing wrong with them. Keeping the outer structure limits the work to the part that is actually tangled.

The main thing to preserve is the order and number of `connectionChecker.isOnline()` calls, since the checker may be stateful or costly. Today, in the resync case only the inner online check runs. In the other cases the offline check runs once and nothing later calls it. The chain keeps this. The resync condition does not call the checker, the inner check runs only inside that branch, and the offline link is evaluated only when the status is not RESYNCHRONIZING. `isReady()` is still evaluated at the same points too. It may be evaluated twice when offline, as it is today, and it has no side effects. The closing braces change in number: the chain ends at the indentation of the ignore-old-data if, followed by the closes of the needs-login else and the first-start else.

Two example states show the result stays the same. The first is status IDLE while online, with `hasData` false and `dataAvailable` true, so `isReady()` is true. The current code skips resync, fails the offline check, fails the synchronizing check and calls `restartMain` then `navigateToStart`. The chain reaches the final else and does the same. The second is status SYNCHRONIZING while offline and ready. Today that shows `showOffline` without touching loading, and the chain hits the offline link first and does the same. RESYNCHRONIZING while offline still gives `setLoading(false)` and `showNoNetworkMessage`.

A test should drive render through a fake view and navigator over the grid of sync status, online flag and ready flag. It should assert that exactly one screen method is called per combination, that `setLoading` is called only where it is today, and that navigation happens only in the fallback.

@@ -213,32 +213,25 @@
             view.setLoading(false);
             view.showLoginScreen();
           }
+        } else if (state.syncStatus == SyncStatus.RESYNCHRONIZING) {
+          if (connectionChecker.isOnline()) {
+            view.setLoading(true);
+            view.showResyncing();
+          } else {
+            view.setLoading(false);
+            view.showNoNetworkMessage();
+          }
+        } else if (!connectionChecker.isOnline() && state.isReady()) {
+          // Offline and ready shows the offline notice.
+          view.showOffline();
+        } else if (state.syncStatus == SyncStatus.SYNCHRONIZING && state.isReady()) {
+          // Online and ready while synchronizing shows progress.
+          view.setLoading(true);
+          view.showSyncing();
         } else {
-          if (state.syncStatus == SyncStatus.RESYNCHRONIZING) {
-            if (connectionChecker.isOnline()) {
-              view.setLoading(true);
-              view.showResyncing();
-            } else {
-              view.setLoading(false);
-              view.showNoNetworkMessage();
-            }
-          } else {
-            // Offline and ready shows the offline notice. Online and ready while synchronizing
-            // shows progress, and every other case, IDLE for example, restarts main and navigates
-            // to the start screen.
-            if (!connectionChecker.isOnline() && state.isReady()) {
-              view.showOffline();
-            } else {
-
-              if (state.syncStatus == SyncStatus.SYNCHRONIZING && state.isReady()) {
-                view.setLoading(true);
-                view.showSyncing();
-              } else {
-                navigator.restartMain();
-                navigator.navigateToStart();
-              }
-            }
-          }
+          // Every other case, IDLE for example, restarts main and navigates to the start screen.
+          navigator.restartMain();
+          navigator.navigateToStart();
         }
       }
     }
